The time filter on the bill details screen is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The bill lists then reload unfiltered and the filter popup opens with nothing selected, although the user never reset it. The chosen start, end and preset should survive recreation, so that the lists and the popup still agree with what the user confirmed. An absent start or end must come back as absent. Opening the screen fresh, and resetting the filter, should behave as they do now.

The filter is held in three plain properties of the activity: startTime and endTime, both null at first, and selectedTimeRangeType, which starts at -1. The popup callbacks write them, and page selection, filter application and popup seeding read them. None of them is put into the instance state. main receives savedInstanceState but only runs initView, initData and initListener, so a recreated activity starts again from the initial values.

Take a user who confirms start 1711900800000, end 1714492799000 and preset 3, then rotates the device. Under the present lines the new instance holds null, null and -1. The next onPageSelected calls autoRefresh(null, null), so the list loads everything, and the popup is seeded with setSelectedTimeRangeType(-1) and setCustomTimeRange(null, null). The user sees no hint that the selection has gone, which matters on a screen about money, where an unfiltered list is easily taken for a filtered one.

With the new lines the outgoing instance writes both times and the 3 into its bundle, and the incoming one reads them back at the start of main. The same page selection then calls autoRefresh(1711900800000, 1714492799000), and the popup is seeded with 3 and those two times. The list and the popup agree again.

I could simply save three properties and load three properties, but they only make sense together. A preset type without its bounds, or bounds with a preset left over from an earlier choice, is a state the popup never produces. So I fold them into one small private class, TimeFilter, with the bounds and the type as read-only values, and keep a single timeFilter property that is replaced as a whole. Saving and restoring live on that class, so the keys and the meaning of a missing value sit in one spot.

That also tidies the confirm callback. At present it assigns startTime, then endTime, then converts the type, all inside a try block whose own comment admits that the properties may already be updated when something throws. If the conversion failed, the new bounds would sit beside the old preset, and such a mixture would now be saved as well. Building the whole filter first means a failed conversion leaves the previous filter untouched. A refresh that throws still happens after the new filter is stored, as it does today, and the toast text stays the same.

The null bounds need care. Bundle.getLong returns 0 for a missing key, and 0 is a legitimate time value, so reading it blindly would turn "no bound" into the start of 1970. I therefore write a bound only when it is set, and on the way back I check containsKey before reading. A filter with start 1711900800000 and no end is saved with a start key and no end key, and it is restored as that start and null. A start of 0 is written like any other value and comes back as 0.

The preset type is always written, since it always has a value. Its default on reading is the same -1 that means no preset today, now given the name TIME_RANGE_NONE, because it serves both as the initial value and as the fallback. When there is no saved bundle at all, restoring yields an empty filter, which is exactly the state a fresh launch has now.

Timing decides where the restore goes. The page callback is registered in initListener, and the pager probably reports its first selected page once it is laid out, after main has returned. Any point inside main would probably do for that, but I put the restore first, ahead of initView, so that nothing built later can ever read an empty filter by accident. The rule that initView comes before initListener is not affected.

For saving, onSaveInstanceState is the natural hook, and I call super first so that the view hierarchy and the fragment manager keep storing their own state. The selected page is not something I store myself, because the pager probably saves its current item with the view state. A second copy would only raise the question of which one wins. I am also assuming that BaseActivity hands the bundle from onCreate through to main unchanged, which the parameter name suggests but which still has to be checked.

I considered a ViewModel. It would survive rotation, but not the process being reclaimed unless it were backed by saved state, and nothing in the lines I am touching uses one. Two longs and an int are just what the instance state is meant for. I also considered writing the filter back into the launch intent, but that would mix what the caller asked for with what the user chose afterwards.

Presets raise one more question: should a restored preset be recalculated against the current date? If a range meaning something like the current month is restored after midnight on the last day, the stored bounds belong to the old month. The activity does not know how the popup derives its bounds, and an instance left open overnight already keeps them as confirmed. Restoring the exact values treats both situations alike, so I leave it there. The user can confirm the preset again.

The remaining readers change only in where they get the values. onPageSelected and applyFilter pass the bounds of timeFilter to autoRefresh, behind the same position checks as before. applyFilter now takes the filter to apply, stores it and refreshes the visible page. Confirm passes the freshly built one and reset passes an empty one, so reset still ends with null, null and -1 and still refreshes the current page. The comments that name the old properties have to follow, including the summary at the top.

Nothing changes for callers. RechargeActivity and WithdrawActivity both open the screen through BillDetailsActivity.start with a bill type, and the existing test opens it with the request_bill_type extra set to 1. The start function and that extra keep their form, and the new state keys are private and live only in the instance state bundle, so they cannot be confused with an extra.

A test should confirm a full filter, recreate the activity and check that the next refresh receives the same two bounds and that the popup is seeded with the same type. A second case should use a start with no end and require the end to come back as null and not 0. A third should reset before recreating and expect null, null and -1, which guards against an old filter reappearing from the bundle. A launch without saved state should still begin unfiltered.

@@ -2,8 +2,8 @@
  * Shows a bill list split into three tabs, all, income and expense, each a BillListFragment hosted
  * in a ViewPager2 and built with the request type from the launch intent. Tapping a tab jumps to
  * its page without animation, and page selection restyles the tabs and refreshes that page's
- * fragment. A time filter popup on the title bar writes startTime, endTime and
- * selectedTimeRangeType, which both page switching and filter application read. main must run
+ * fragment. A time filter popup on the title bar replaces timeFilter, which page switching and
+ * filter application read and which is kept in the instance state across recreation. main must run
  * initView before initListener, because the listeners loop over tabViews and fragments, which
  * initView fills.
  */
@@ -40,6 +40,14 @@
         // Intent extras key
         const val REQUEST_BILL_TYPE = "request_bill_type"
 
+        // 时间筛选条件的保存状态key
+        private const val STATE_FILTER_START = "state_filter_start"
+        private const val STATE_FILTER_END = "state_filter_end"
+        private const val STATE_FILTER_RANGE_TYPE = "state_filter_range_type"
+
+        // 未选中任何预设时间范围
+        private const val TIME_RANGE_NONE = -1
+
         // Tab 类型常量
         const val TAB_ALL = 0      // 全部
         /**
@@ -72,28 +80,68 @@
     private val fragments = ArrayList<BillListFragment>()
 
     // 时间筛选相关
-    private var startTime: Long? = null
-    /**
-     * A null bound is passed to autoRefresh as is, so after a reset both values are null.
-     */
-    private var endTime: Long? = null
-    /**
-     * -1 means no preset time range is selected; reset restores it, and the popup is seeded with
-     * it.
-     */
-    private var selectedTimeRangeType: Int = -1
+    private var timeFilter = TimeFilter()
+
+    /**
+     * 时间筛选条件，起止时间与预设类型始终作为整体替换
+     */
+    private class TimeFilter(
+        // A null bound is passed to autoRefresh as is; without a filter both bounds are null.
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        // The popup is seeded with this value; TIME_RANGE_NONE means no preset is selected.
+        val rangeType: Int = TIME_RANGE_NONE
+    ) {
+
+        /**
+         * 写入保存状态
+         */
+        fun saveTo(outState: Bundle) {
+            // Only bounds that are set get a key, so a missing key stands for null and 0 stays an
+            // ordinary time value.
+            startTime?.let { outState.putLong(STATE_FILTER_START, it) }
+            endTime?.let { outState.putLong(STATE_FILTER_END, it) }
+            outState.putInt(STATE_FILTER_RANGE_TYPE, rangeType)
+        }
+
+        companion object {
+
+            /**
+             * 从保存状态恢复，没有保存状态时返回未筛选的条件
+             */
+            fun restoreFrom(state: Bundle?): TimeFilter {
+                if (state == null) return TimeFilter()
+                return TimeFilter(
+                    startTime = readBound(state, STATE_FILTER_START),
+                    endTime = readBound(state, STATE_FILTER_END),
+                    rangeType = state.getInt(STATE_FILTER_RANGE_TYPE, TIME_RANGE_NONE)
+                )
+            }
+
+            private fun readBound(state: Bundle, key: String): Long? =
+                if (state.containsKey(key)) state.getLong(key) else null
+        }
+    }
 
     override fun initViewBinding(): ActivityBillDetailsBinding {
         return ActivityBillDetailsBinding.inflate(layoutInflater)
     }
 
     override fun main(savedInstanceState: Bundle?) {
+        // 恢复时间筛选条件，之后的页面刷新和筛选弹窗都会读取
+        timeFilter = TimeFilter.restoreFrom(savedInstanceState)
         // 初始化视图
         initView()
         // 初始化数据
         initData()
         // 初始化监听器
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存时间筛选条件
+        timeFilter.saveTo(outState)
     }
 
     /**
@@ -217,8 +265,8 @@
                 if (position >= 0 && position < fragments.size) {
                     // The stored range is reused, so a tab first opened after filtering still
                     // loads with the filter, e.g. filter on tab 0, then tap tab 2, and tab 2
-                    // refreshes with the same startTime and endTime.
-                    fragments[position].autoRefresh(startTime, endTime)
+                    // refreshes with the same bounds from timeFilter.
+                    fragments[position].autoRefresh(timeFilter.startTime, timeFilter.endTime)
                 }
             }
         })
@@ -254,22 +302,17 @@
         val popupView = TimeFilterPopupView(this)
 
         // 加载之前选中的筛选条件
-        popupView.setSelectedTimeRangeType(selectedTimeRangeType)
-        popupView.setCustomTimeRange(startTime, endTime)
+        popupView.setSelectedTimeRangeType(timeFilter.rangeType)
+        popupView.setCustomTimeRange(timeFilter.startTime, timeFilter.endTime)
 
         // 设置确定回调
         popupView.setOnConfirmCallback { start, end, type ->
             try {
-                // 保存筛选条件
-                startTime = start
-                endTime = end
-                selectedTimeRangeType = type.toInt()
-
-                // 应用筛选条件
-                applyFilter()
+                // 保存并应用筛选条件
+                applyFilter(TimeFilter(start, end, type.toInt()))
             } catch (e: Exception) {
-                // Any exception thrown while storing or applying the filter leads here; the fields
-                // may already be updated by then.
+                // The filter is built before it is stored, so a failure there keeps the old one; if
+                // the refresh throws, the new filter is already stored.
                 ToastUtils.showShort("应用筛选条件失败，请重试")
                 e.printStackTrace()
             }
@@ -277,13 +320,8 @@
 
         // 设置重置回调
         popupView.setOnResetCallback {
-            // Reset clears all three fields to their unfiltered values before refreshing.
-            startTime = null
-            endTime = null
-            selectedTimeRangeType = -1
-
             // 清空筛选条件并刷新
-            applyFilter()
+            applyFilter(TimeFilter())
         }
 
         // 以锚点视图弹出自定义筛选弹窗，带阴影背景
@@ -295,9 +333,12 @@
     }
 
     /**
-     * 应用筛选条件
-     */
-    private fun applyFilter() {
+     * 保存并应用筛选条件
+     * @param filter 新的时间筛选条件，整体替换当前条件
+     */
+    private fun applyFilter(filter: TimeFilter) {
+        timeFilter = filter
+
         val pagerCount = fragments.size
         val currentPosition = binding.viewPager.currentItem
 
@@ -306,7 +347,7 @@
             // Only the visible page reloads now; the other tabs pick up the new range when
             // onPageSelected fires for them.
             val currentFragment = fragments[binding.viewPager.currentItem]
-            currentFragment.autoRefresh(startTime, endTime)
+            currentFragment.autoRefresh(filter.startTime, filter.endTime)
         }
     }
 
